The tooltip for Multalic Crystal, Diremsium and Illenium weapons shows the wrong attack damage. A newly crafted or looted weapon that has never been held reads "+1.0 Attack Damage", because the tier damage is only written the first time it is held. Any other item whose id contains one of the three materials, such as an ingot, a block or a hoe, also loses its vanilla attack line and gains a bogus "+1.0 Attack Damage". The tooltip should show the damage the weapon has, or will get, from the first look. Items that never receive tier damage should keep their vanilla tooltip.

Today the tooltip handler treats every item whose registry id contains "multalic_crystal", "diremsium" or "illenium" as modded. It first strips every line containing "Attack Damage". For anything that is not armor it then adds a fresh attack line. That value is the sum of all `generic.attackDamage` entries in the stack's `AttributeModifiers` NBT, plus 1.0 for the player's base attack, plus the general enchantment bonus.

The NBT it reads only exists after `onPlayerUpdate` has run `applyAttribute`. That happens only while the stack is in the player's main hand and `getDamage` returned a positive value. So the tooltip reports a value that depends on whether the stack has been held yet, not on what it is.

The first failure is a fresh diremsium sword sitting in a chest or the crafting output. It has no NBT, so the sum is 0. The line reads "+1.0 Attack Damage", and the vanilla line that would have told the truth has already been removed. Once the player holds it for a tick, the same sword reads "+45.0", which is 44 plus 1.

The second failure is any non-weapon item that matches a material substring, such as an ingot, a block or a hoe. Because the check is `totalDamage > 0` and 1.0 is always added, every such item gets "+1.0 Attack Damage" appended. For a hoe, `getDamage` returns 0, so it never gets NBT and is never flagged, yet it still loses its vanilla attack line.

The tier table already holds the right numbers for both cases. The problem is that the table lives inline in `onPlayerUpdate` as an else-if chain. I am lifting that chain into a small private `tierDamage(String id)` that returns `getDamage` for the matching tier, or 0 when none matches. The order stays multalic, then diremsium, then illenium, so an id matching two materials resolves exactly as before. `onPlayerUpdate` then reads `double damage = tierDamage(id);`. The "Other tool kinds get 0" comment and the `damage <= 0` early return keep working unchanged.

For the displayed amount I am adding `shownWeaponDamage(stack, id)`, which mirrors the rule `onPlayerUpdate` follows. If the stack carries the `mp_damage_applied` flag, it sums the attack entries in its `AttributeModifiers` list, the same loop the tooltip uses now. That respects the documented rule that a flagged stack keeps its written amount even when the table changes. If the stack is unflagged, it returns `tierDamage(id)`, which is exactly the amount `applyAttribute` will write on first hold.

I chose to key on the flag rather than on the mere presence of `AttributeModifiers`. An unflagged stack carrying foreign modifiers will have that whole list replaced when it is held, so showing its current sum would be just as misleading as showing 1.0.

The tooltip uses the result in two places. Right after `isArmor` is computed, non-armor items get their weapon amount. If that amount is 0 or less, the handler returns before `removeIf` runs, so ingots, blocks and hoes keep their vanilla lines untouched. For weapons that continue, the inline NBT loop goes away and `baseDamage` becomes `weaponDamage + 1.0`. The enchantment bonus and the insertion position stay as they are. The comment about a sword with 49 showing +50.0 still holds. The armor branch does not change, and armor never calls the new helper.

Here are two worked examples. An unenchanted, unflagged multalic crystal axe currently reads "+1.0 Attack Damage". With this change it reads "+60.0", because `getDamage` gives 59 for `_axe` and 1 is added. A diremsium ingot currently loses any "Attack Damage" line and gains "+1.0 Attack Damage"; it will now show its vanilla tooltip unchanged. A flagged illenium sword written with 39 reads "+40.0" both before and after.

There are a few edge cases. A flagged stack whose list has lost its attack entry sums to 0 and now falls back to the vanilla tooltip instead of a fake "+1.0". A pickaxe id still avoids the axe case because "_axe" does not occur in "_pickaxe". A test should pin down the tooltip value for an unflagged sword, axe and shovel of each tier, that it matches the amount later written by `applyAttribute`, and that a non-weapon material item's tooltip list is left identical.

@@ -114,21 +114,23 @@
             return;
         }
 
-        double damage = 0.0;
-
-        // Amounts per tier are given as sword, axe, then pickaxe or shovel.
-        if (id.contains("multalic_crystal")) {
-            damage = getDamage(id, 49, 59, 39);
-        } else if (id.contains("diremsium")) {
-            damage = getDamage(id, 44, 49, 34);
-        } else if (id.contains("illenium")) {
-            damage = getDamage(id, 39, 44, 29);
-        }
+        double damage = tierDamage(id);
 
         // Other tool kinds get 0 and stay unflagged, so they are checked again every tick.
         if (damage <= 0) return;
 
         applyAttribute(stack, damage);
+    }
+
+    /**
+     * The flat attack amount a weapon of the given id receives. Amounts per tier are given as
+     * sword, axe, then pickaxe or shovel; an id outside the three tiers yields 0.
+     */
+    private double tierDamage(String id) {
+        if (id.contains("multalic_crystal")) return getDamage(id, 49, 59, 39);
+        if (id.contains("diremsium")) return getDamage(id, 44, 49, 34);
+        if (id.contains("illenium")) return getDamage(id, 39, 44, 29);
+        return 0.0;
     }
 
     /**
@@ -245,6 +247,27 @@
                 .func_188479_b(DESH_FIX_UUID);
     }
 
+    /**
+     * The attack amount a weapon carries or will carry. A flagged stack shows the amount written to
+     * its NBT; an unflagged one shows the tier amount it receives the first time it is held.
+     */
+    private double shownWeaponDamage(ItemStack stack, String id) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("mp_damage_applied")) {
+            double amount = 0.0;
+            NBTTagList list = stack.func_77978_p().func_150295_c("AttributeModifiers", 10);
+
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                NBTTagCompound tag = list.func_150305_b(i);
+
+                if ("generic.attackDamage".equals(tag.func_74779_i("AttributeName"))) {
+                    amount += tag.func_74769_h("Amount");
+                }
+            }
+            return amount;
+        }
+        return tierDamage(id);
+    }
+
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -257,6 +280,11 @@
         List<String> tooltip = event.getToolTip();
 
         boolean isArmor = id.contains("helmet") || id.contains("chestplate") || id.contains("leggings") || id.contains("boots");
+
+        // Items that never receive tier damage, such as ingots, blocks or hoes, keep their vanilla
+        // tooltip untouched.
+        double weaponDamage = isArmor ? 0.0 : shownWeaponDamage(stack, id);
+        if (!isArmor && weaponDamage <= 0) return;
 
         // Drops the vanilla attack line and, for armor, any line containing "Armor", so only the
         // values written below are shown.
@@ -274,24 +302,8 @@
 
         if (!isArmor) {
 
-    double baseDamage = 0.0;
-
-    // Sums every attack damage entry in the stack NBT. A stack without that NBT shows only the
-    // base and the enchantment bonus.
-    if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("AttributeModifiers")) {
-        NBTTagList list = stack.func_77978_p().func_150295_c("AttributeModifiers", 10);
-
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound tag = list.func_150305_b(i);
-
-            if ("generic.attackDamage".equals(tag.func_74779_i("AttributeName"))) {
-                baseDamage += tag.func_74769_h("Amount");
-            }
-        }
-    }
-
-    // Adds the player's base attack of 1, so a sword with 49 shows +50.0.
-    baseDamage += 1.0;
+    // The weapon's own amount plus the player's base attack of 1, so a sword with 49 shows +50.0.
+    double baseDamage = weaponDamage + 1.0;
 
     // The bonus is taken against no particular creature type, so only general damage enchantments
     // count.
